After a card recharge succeeds, the completion screen stays open until the user taps Done or the close icon. On a shared or unattended device the result screen, with the recharge amount and card balance, can sit there indefinitely. The screen should return to the home screen by itself after a short period with no interaction, and any touch should restart that wait. Leaving the screen should also never open home twice, even if a tap and the automatic return happen at nearly the same moment.

Today the activity builds its title bar, shows the two formatted amounts and wires the Done button in `onCreate`. Nothing after that runs on its own. The only ways out are the listeners attached to the close icon and the bottom button, which are constructed with `this`. They probably end up in the static `goHome`, which calls `startHomeActivity`. That method starts `HomeNew2Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So if nobody touches the device, the completion screen simply stays up.

What I want is an idle timeout that belongs to this screen's own job. It is the last step of a transaction flow, and its only purpose is to confirm the result and send the user home. A delayed call into `startHomeActivity` gives the same outcome as tapping Done. It keeps one exit path instead of inventing a second way to navigate.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field that calls `startHomeActivity`. I considered a `CountDownTimer` or a background thread. The handler is the lightest option, runs on the UI thread where starting an activity is safe, and can be cancelled with `removeCallbacks` without extra bookkeeping. I bind it to `Looper.getMainLooper()` explicitly rather than using the no-argument constructor, so the thread it runs on is not left to chance. The delay lives in one constant, `AUTO_HOME_DELAY_MS`, set to 10000 ms. That is long enough to read two amounts and short enough not to leave the screen exposed.

I schedule the timer in `onResume` and cancel it in `onPause`, not in `onCreate`. If the user switches away, the activity must not pull home to the front from the background. On return, the full delay starts again. To restart the wait on any touch, I override `onUserInteraction`, which the platform calls before dispatching each touch or key event. I make these overrides public. Widening from protected is always legal, and it still compiles if `BaseActivity` already declares them public, as this class already does for `onCreate`.

The awkward case is a race. A user can tap Done at the same moment the runnable fires, or tap Done and then the close icon. Both would call `startHomeActivity` and could launch home twice. I guard that method with a `homeStarted` flag. The first call sets it, cancels any pending runnable and proceeds. Later calls return immediately. `scheduleAutoHome` also checks the flag, so an interaction after leaving cannot re-arm the timer. The tap on Done itself first passes through `onUserInteraction`, which re-arms the timer. The click handler then reaches `startHomeActivity`, which cancels it again. The order is harmless.

The rest of the existing behaviour is unchanged. The amounts are formatted the same way, the title and button resources are the same, and the intent flags and `finish()` call in `startHomeActivity` stay as they are. `goHome` keeps its signature, so the listener classes that probably call it still compile and behave the same for a first tap.

Two examples. A user reaches the screen and puts the phone down. Today it stays on the completion screen forever. With the change, `onResume` posts the runnable, and 10000 ms later home opens and this activity finishes. In the second case, the user taps the amount area at 8 seconds. Today nothing happens. Now `onUserInteraction` removes the pending callback and posts a fresh one, so home opens about 18 seconds after arrival unless Done is tapped first.

A test should pin down a few things, probably with a Robolectric-style looper that can be advanced. With no interaction, after the delay the next started activity is `HomeNew2Activity` and the activity is finishing. An interaction just before the deadline pushes the deadline out by the full delay. Pausing before the deadline and advancing time starts nothing. Calling `goHome` and then running the pending looper tasks starts home exactly once.

Beyond the two imports, nothing outside this class needs to change. No layout, string or resource is involved, and the values read from the intent are used exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
   private String cardBalance = "";
   private ImageButton bottomButton = null;
   private TextView bottomText = null;
+
+  // Idle time after which the completion screen returns home by itself.
+  private static final long AUTO_HOME_DELAY_MS = 10000L;
+  private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoHomeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startHomeActivity();
+    }
+  };
+  private boolean homeStarted = false;
 
   public static void goHome(EPCardRecahargeCompleteActivity activity) {
     activity.startHomeActivity();
@@ -55,7 +68,30 @@
     setupBottomButton();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAutoHome();
+  }
+
+  @Override
+  public void onPause() {
+    cancelAutoHome();
+    super.onPause();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    scheduleAutoHome();
+  }
+
   private void startHomeActivity() {
+    if (homeStarted) {
+      return;
+    }
+    homeStarted = true;
+    cancelAutoHome();
     Intent intent = new Intent(this, HomeNew2Activity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     launchActivity(intent);
@@ -76,4 +112,15 @@
     bottomText.setText(R.string.C_Done);
     bottomButton.setBackgroundResource(R.drawable.green_rounded_corner_bg);
   }
+
+  private void scheduleAutoHome() {
+    cancelAutoHome();
+    if (!homeStarted) {
+      autoHomeHandler.postDelayed(autoHomeRunnable, AUTO_HOME_DELAY_MS);
+    }
+  }
+
+  private void cancelAutoHome() {
+    autoHomeHandler.removeCallbacks(autoHomeRunnable);
+  }
 }
